An object sent through the service before the socket thread has a handler is refused and forgotten, so each client must watch for the connection and repeat the send itself. Clients should be able to hand over an object once and have it posted, in order, as soon as the socket is connected, even if they do so before the service has finished starting. The number of waiting objects must be bounded, with a clear refusal when it is full. Clients should be able to see how many wait and withdraw one. Anything still waiting is dropped on destroy. The existing send must behave as it does today.

The service gives a bound client one way to send: sendObject wraps the object in a message for the thread's handler. It does so only if client.getHandler() is not null; otherwise it falls through to return false. Its comment adds that client must already exist, so the method is only usable after onCreate. The outcome therefore depends on timing that the caller does not control, and a refused object is simply gone as far as the service is concerned.

The service is well placed to remove that burden, because it already learns when the socket connects. The connection callback runs on it, and today it does nothing there except pass the registry to the dispatcher. Every client that wants to send early has to register a listener, keep its own list and replay it. Keeping one list next to the callback does that work once, and gives a single order across all clients bound to the same instance.

I leave sendObject's behaviour alone. Its boolean is a direct answer about the handler, and a caller that retries on false would send twice if the same call began to keep refused objects. So waiting becomes a separate method, sendWhenConnected, and the only touch on sendObject is a comment that points to it. The new method still goes through sendObject for the actual posting, so the message shape is defined in one place.

The core is a deque called pending, filled at the back and emptied from the front. sendWhenConnected always appends first, then flushes if isConnected says the socket is up. Appending first matters: if older objects are still waiting, the new one cannot overtake them. The flush looks at the head, tries sendObject, and removes the head only when that returns true. A refusal stops the loop with the object still at the front, so nothing is lost or reordered.

Take the object "a" handed over while the thread has no handler. With sendObject the result is false, and nothing remembers "a" when the connection arrives. With sendWhenConnected the result is true and getPendingCount gives 1. When connection runs and the handler accepts the message, "a" is posted and the count drops to 0. If "b" follows "a" before the connection, both are posted in that order by the same flush.

The flush in connection comes after dispatcher.attach(listeners). The dispatcher probably tells listeners about the connection at that point, and a listener may answer with a greeting or login through sendObject. Flushing afterwards lets such a message go ahead of the queue if it is sent synchronously. Flushing first would put ordinary traffic in front of it, which is the more surprising order.

Two threads are likely involved: clients call from the main thread, while connection probably arrives from the socket side. All access to pending is therefore synchronized on the deque itself. The check of isConnected happens inside that lock, after the append. If the thread marks itself connected before it calls connection, there is no gap: either the sender sees the connected state and flushes, or its object is already queued when the callback takes the lock. That ordering in the thread still has to be checked; if it were reversed, an object could wait until the next send or connection.

The queue needs a limit, because a socket that never connects would otherwise let it grow for the life of the service. I set it at 64 and refuse the newest object instead of silently evicting the oldest, since the oldest was already accepted with true. With 64 waiting and no connection, a further call appends, finds 65, takes its own object off the back and returns false, leaving 64. The size is tested after the flush, so a full queue that can be emptied now does not cause a needless refusal.

A client may lose interest before the connection comes, for instance when its screen closes. cancelPending removes the oldest waiting entry equal to the given object and says whether there was one. False means it was already posted or never accepted, and the caller cannot recall it then. getPendingCount is there so that a client can show unsent work. Both are small, but without them a waiting object would be invisible and irrevocable.

The queue is built in the constructor beside the registry, which gives it the same property the header describes for listeners: it can be used as soon as the service object exists. In that early phase isConnected probably answers false because there is no client yet, so the object is only stored and sendObject is not reached. A null object is rejected by ArrayDeque with a NullPointerException at the call, connected or not. I state that in the method's comment, because failing in the caller is easier to trace than failing later in the flush.

In onDestroy the queue is cleared before message 2 is posted to the handler. A connection reported late, while the thread is winding down, then finds nothing to flush. It also releases the objects even if something still holds the service. True from sendWhenConnected thus means accepted, not delivered: the object may be dropped on destroy, and even a posted message may fail on the socket. A failure callback leaves the queue untouched, so objects wait for a later connection if the thread makes one.

Tests should pin down the order of several objects posted by one connection, the refusal of the sixty-fifth with the first 64 intact, and the acceptance of an object before onCreate. They should also cover a handler that refuses midway, where the refused object must stay first and go out on the next flush. Cancelling one of two equal objects should leave the other waiting, and destroying the service should bring the count to 0. Finally, sendObject should still return false and leave the count unchanged when there is no handler.

@@ -3,6 +3,8 @@
  * forwards every event through a ListenerDispatcher to the listeners in its registry. Clients bind
  * through LocalBinder to add or remove listeners and to send objects, which are posted to the
  * thread's handler as messages with what 3. onDestroy posts empty message 2 to the same handler.
+ * Clients can also hand over objects before there is a connection. Those wait in a bounded queue
+ * that is posted, oldest first, when the socket connects and is dropped in onDestroy.
  * The registry is built in the constructor, so listeners can be added as soon as the service
  * object exists; the client and dispatcher are created in onCreate.
  */
@@ -18,11 +20,20 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyWebSocketService extends Service implements WebSocketListener {
 
     private ImWebSocketThread client;
     private MessageDispatcher dispatcher;
     private ListenerRegistry listeners;
+
+    // Most objects that may wait for a connection at one time.
+    private static final int MAX_PENDING = 64;
+
+    // Objects waiting for a connection, oldest first. Every access holds the lock on the deque.
+    private final Deque<Object> pending;
 
     public class LocalBinder extends Binder {
         public MyWebSocketService getService() {
@@ -32,6 +43,7 @@
 
     public MyWebSocketService(){
         listeners = new ListenerRegistry();
+        pending = new ArrayDeque<>();
     }
 
     @Override
@@ -57,6 +69,10 @@
     public void connection() {
         // Passes the registry to the dispatcher when the socket reports a connection.
         dispatcher.attach(listeners);
+        // Flushed after attach, so that anything sent during attach goes ahead of the queue.
+        synchronized (pending) {
+            flushPending();
+        }
     }
 
     public void addListener(WebSocketListener listener){
@@ -74,7 +90,7 @@
 
     public boolean sendObject(Object msg){
         // Returns false while the thread has no handler yet. client must already exist, so this is
-        // only usable after onCreate.
+        // only usable after onCreate. A refused object is not kept; sendWhenConnected does that.
         if(client.getHandler() != null){
             Message message = Message.obtain();
             message.obj = msg;
@@ -85,6 +101,53 @@
             return client.getHandler().sendMessage(message);
         }
         return false;
+    }
+
+    /**
+     * Hands msg over to be posted as soon as the socket is connected. If it is connected now, msg
+     * is posted at once, behind anything still waiting. Otherwise it is kept until the next
+     * connection is reported. Usable before onCreate. msg must not be null.
+     *
+     * @return false if the queue is full, in which case msg is not kept
+     */
+    public boolean sendWhenConnected(Object msg){
+        synchronized (pending) {
+            pending.addLast(msg);
+            if(isConnected()){
+                flushPending();
+            }
+            // The flush works from the front, so if anything is left, msg is the last entry.
+            if(pending.size() > MAX_PENDING){
+                pending.removeLast();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the oldest waiting object that equals msg.
+     *
+     * @return false if no such object is waiting, for example because it was already posted
+     */
+    public boolean cancelPending(Object msg){
+        synchronized (pending) {
+            return pending.removeFirstOccurrence(msg);
+        }
+    }
+
+    public int getPendingCount(){
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    // Posts the waiting objects in order. Stops at the first one that is refused and leaves it at
+    // the front. The caller holds the lock on pending.
+    private void flushPending(){
+        while(!pending.isEmpty() && sendObject(pending.peekFirst())){
+            pending.removeFirst();
+        }
     }
 
     @Nullable
@@ -107,6 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that a late connection finds nothing to post.
+        synchronized (pending) {
+            pending.clear();
+        }
         // Nothing is posted if the thread never produced a handler.
         if(client.getHandler() != null){
             client.getHandler().sendEmptyMessage(2);
